The settings form has only one way out: the Resume command (Quay lại in Vietnamese), and it always writes the popup selections into the game. A player who opens settings to look, or who changes a popup by mistake, cannot leave without those edits taking effect, and cannot put the popups back to how they were. The form should offer a Cancel command that returns to the game with its scoring rule and draw mode untouched. It should also offer a command that restores the popups to the game's current values while staying on the form. Both need labels in both languages.

Right now the form has exactly one command, backCommand, labelled "Resume" in English and "Quay lại" otherwise. In commandAction, when that command fires, the selected index of scoringGroup is written straight into game.ScoringRule and drawGroup's index decides game.isDrawThree. Then running is cleared, worker is dropped, a garbage collection is requested, and game.GameScreenShow is called with the form's language. There is no other command, so every exit from the form is also a write.

That is the gap. A settings screen that can only be left by committing is awkward on a phone, where popups are easy to change by accident with the navigation keys. The only way to undo an accidental change today is for the player to remember the old values and set the popups back by hand. Nothing on the form can restore them.

I want two new commands. The first leaves the form the same way Resume does but writes nothing. The second re-presets both popups from the game and keeps the form on screen. Together they give the usual apply, discard and revert choices.

The constructor already has the code the revert command needs. It selects this.game.ScoringRule in scoringGroup and picks index 0 or 1 in drawGroup from this.game.isDrawThree. I will move that block into a private method, showGameSettings. The constructor calls it once, and the undo command calls it again. The comment about the index being the rule value itself, and ScoringRule having to lie in 0..2, moves into that method's doc comment, so it stays true in one place.

I considered storing the opening values in fields and restoring from those. The form never writes to the game until it leaves, and the game screen is not active while the form is shown, so the game's fields very probably still hold the opening values. Reading them again avoids a second copy of the state that could drift out of step. If ScoringRule is out of range, the constructor still fails in the same setSelectedIndex call as today, so the undo path can never meet a bad value that the constructor accepted.

The write-back in commandAction becomes applySelections, and its comment now refers to showGameSettings as the mapping it mirrors. The shutdown sequence (clear running, null worker, call Runtime.getRuntime().gc(), call game.GameScreenShow(this.language)) becomes leave(). Both the Resume and Cancel paths must stop the worker the same way. If I copied those four lines, the next change to one path would likely miss the other and leave a thread calling System.gc every 500 ms behind a closed form. The comment about the worker exiting after its current sleep goes with that code onto leave().

In commandAction, backCommand calls applySelections and then leave, in the same order as today. cancelCommand calls only leave. undoCommand calls only showGameSettings, so running stays true and the worker keeps looping, exactly as it does while the form is simply open. The d parameter stays unused, as it is now.

For the command types, Cancel gets Command.CANCEL so the device can place it on its usual negative soft key. The undo command is an ordinary Command.SCREEN item. Resume keeps Command.SCREEN with priority 0. Cancel gets priority 1 and undo gets priority 2, so Resume stays the most prominent choice and existing players find it where it was. Labels are "Cancel" and "Undo changes" in the English branch, and "Hủy" and "Hoàn tác" in the Vietnamese one, which keeps the pattern of building every label inside the language if. All three commands are added before setCommandListener(this), so the existing listener registration covers them.

Other comments become false and need fixing. The file header says the back command writes selections back and stops the worker. It now also has to describe the cancel command, which stops the worker without writing, and the undo command, which re-presets the selections without leaving. The javadoc on running says it is volatile so the worker sees the back command clear it. The cancel command clears it too, through the shared leave(), so that sentence names both.

Here is an example. The game opens the form with ScoringRule 1 and isDrawThree true. scoringGroup shows Vegas and drawGroup shows index 0. The player moves the popups to index 2 and index 1. Under the present code, the only way out writes ScoringRule 2 and isDrawThree false. With the change, Resume still gives 2 and false. Cancel returns to the game screen with 1 and true untouched. Undo changes sets the popups back to index 1 and index 0 and stays on the form, and pressing Resume after that writes 1 and true.

A second case: the game opens with ScoringRule 0 and isDrawThree false, and the player presses Cancel straight away. No field is written, running goes false, and GameScreenShow receives the same language value the form was built with, just as after Resume. Pressing Undo changes without having touched anything is harmless: it selects index 0 and index 1 again, which are already selected.

What callers see: ChoiBai still builds the form with (this, lang) and calls startMonitor, and both keep their signatures and behaviour. The form is still a SettingsForm, so a test that waits for the current displayable to be one still passes. The visible difference is two extra commands on the form, which is the point of the request. The Resume path changes in neither the values it writes nor the order of its steps.

A test should open the form with known game values, change both popups, fire cancelCommand through commandAction, and check that ScoringRule and isDrawThree are unchanged and that the game screen is shown again. Another should fire undoCommand after changing the popups and check that getSelectedIndex returns the game's values while the form is still current. A third should check that Resume still writes the selections, so the factoring into applySelections has not changed the mapping. It would also be worth checking, after Cancel, that the worker loop ends within one sleep period.

@@ -1,7 +1,9 @@
 /*
  * Two popup groups are built in the chosen language, and their selections are preset from
  * game.ScoringRule and game.isDrawThree. The back command writes the selections back to the game,
- * stops the worker loop and shows the game screen. startMonitor starts a worker thread on run,
+ * stops the worker loop and shows the game screen. The cancel command stops the worker loop and
+ * shows the game screen without writing anything back, and the undo command presets the
+ * selections again from the game without leaving the form. startMonitor starts a worker thread on run,
  * which calls System.gc every 500 ms while running is true.
  */
 import javax.microedition.lcdui.Choice;
@@ -21,6 +23,16 @@
 
 	private Command backCommand;
 
+	/**
+	 * Leaves the form without writing the selections back to the game.
+	 */
+	private Command cancelCommand;
+
+	/**
+	 * Presets the selections again from the game, discarding edits made on this form.
+	 */
+	private Command undoCommand;
+
 	private ChoiceGroup scoringGroup;
 
 	private ChoiceGroup drawGroup;
@@ -28,7 +40,7 @@
 	private Thread worker;
 
 	/**
-	 * This is volatile so the worker thread sees the back command clearing it.
+	 * This is volatile so the worker thread sees the back and cancel commands clearing it.
 	 */
 	private volatile boolean running;
 
@@ -40,6 +52,8 @@
 
 		if (language == 0) {
 			backCommand = new Command("Resume", Command.SCREEN, 0);
+			cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+			undoCommand = new Command("Undo changes", Command.SCREEN, 2);
 
 			scoringGroup = new ChoiceGroup("Scorring", Choice.POPUP);
 			scoringGroup.append("Standart", null);
@@ -52,6 +66,8 @@
 
 		} else {
 			backCommand = new Command("Quay lại", Command.SCREEN, 0);
+			cancelCommand = new Command("Hủy", Command.CANCEL, 1);
+			undoCommand = new Command("Hoàn tác", Command.SCREEN, 2);
 			this.setTitle("Tùy chọn");
 
 			scoringGroup = new ChoiceGroup("Điểm", Choice.POPUP);
@@ -70,8 +86,19 @@
 		this.append(this.scoringGroup);
 		this.append(this.drawGroup);
 
-		// The selected index is the rule value itself, in append order: 0 standard, 1 Vegas, 2
-		// none. ScoringRule must therefore be within 0..2.
+		showGameSettings();
+
+		addCommand(backCommand);
+		addCommand(cancelCommand);
+		addCommand(undoCommand);
+		setCommandListener(this);
+	}
+
+	/**
+	 * Presets both groups from the game. The selected index is the rule value itself, in append
+	 * order: 0 standard, 1 Vegas, 2 none. ScoringRule must therefore be within 0..2.
+	 */
+	private void showGameSettings() {
 		this.scoringGroup.setSelectedIndex(this.game.ScoringRule, true);
 		if (this.game.isDrawThree) {
 			// Index 0 is the three-card draw in both languages.
@@ -79,28 +106,33 @@
 		} else {
 			this.drawGroup.setSelectedIndex(1, true);
 		}
-
-		addCommand(backCommand);
-		setCommandListener(this);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 
 		if (c == backCommand) {
-			// The same index-to-value mapping as in the constructor is written back.
-			this.game.ScoringRule = this.scoringGroup.getSelectedIndex();
-			if (this.drawGroup.getSelectedIndex() == 0)
-				this.game.isDrawThree = true;
-			else
-				this.game.isDrawThree = false;
-			// The worker exits at its next loop test, after its current sleep.
-			running = false;
-			worker = null;
-			Runtime.getRuntime().gc();
-			game.GameScreenShow(this.language);
-
+			applySelections();
+			leave();
+		} else if (c == cancelCommand) {
+			// Nothing is written back, so the game keeps the values it had when the form opened.
+			leave();
+		} else if (c == undoCommand) {
+			// The form stays shown and the worker keeps running.
+			showGameSettings();
 		}
 
+	}
+
+	/**
+	 * Writes both selections back to the game, using the same index-to-value mapping as
+	 * showGameSettings.
+	 */
+	private void applySelections() {
+		this.game.ScoringRule = this.scoringGroup.getSelectedIndex();
+		if (this.drawGroup.getSelectedIndex() == 0)
+			this.game.isDrawThree = true;
+		else
+			this.game.isDrawThree = false;
 	}
 
 	public final void run() {
@@ -123,4 +155,15 @@
 		running = true; // signal that the thread is running
 		worker.start();
 	}
+
+	/**
+	 * Stops the worker loop and shows the game screen. The worker exits at its next loop test,
+	 * after its current sleep.
+	 */
+	private void leave() {
+		running = false;
+		worker = null;
+		Runtime.getRuntime().gc();
+		game.GameScreenShow(this.language);
+	}
 }
